The three bodies of this callable each carry their own copy of the same bookkeeping: fill in the changed-flag bits for the argument when the caller left them unset, work out the skipping flag from the 145 mask, ask the composer whether to draw, and call X otherwise. The copies differ only in whether they use e or g, and nothing keeps them in step. A later fix to the gate has to be made three times, and a new kind means a fourth copy. The gate should live in one place with one explanation, and drawing behaviour must stay exactly as it is.

Today each branch of the switch in invoke follows the same order. It unpacks its four arguments and null-checks the scope with getClass. If neither bit of 48 is set in the changed value, it ORs in 32 or 16 from a composer check. It computes a boolean from changed & 145 against 144 and an int from changed & 1, then calls U with those two. On true it draws; on false it calls X. Kind 0 and the default kind take the bits from e on the index, and kind 1 takes them from g on the LoadState. The code around them differs, but this part is the same in all three.

That sameness is the weakness. The explanation of the 145 mask exists once, on kind 0, and kinds 1 and 2 repeat the arithmetic with no comment. The variable names drift as well: wasSkipping and wasSkipping2 in one branch, wasSkipping3 and wasSkipping4 in the next, wasSkipping5 and wasSkipping6 in the last. A change to how the skip decision is made, or to what happens on the skip path, has to be repeated in three places. Missing one would leave a single kind behaving differently with nothing to flag it. A fourth kind would copy the block again.

I want one gate that every body passes through, plus a small helper for each flavour of argument check. The gate takes the ComposerImpl and the finished changed value. It computes the same two inputs to U, returns true when U says draw, and otherwise calls X itself and returns false. Each body then becomes a single if on the gate, and its else branch with X disappears, because the gate has already made that call. The draw code inside each if keeps its indentation and its content.

For the flag fill-in I need two helpers rather than one. Kind 0 and the default kind call e with an int, and kind 1 calls g with an object. One helper that always ran the composer check would be wrong. The original lines call e or g only when (changed & 48) == 0, and calling either one unconditionally could change what the composer records. So each helper keeps the guard. It takes the changed value, the composer and the argument, and returns the value with 32 or 16 ORed in only in that case. I am keeping them as two differently named methods, withIndexBits and withValueBits, rather than overloads. An overload that picks between int and Object by argument type is easy to misread at the call site.

I considered going further and moving each case body into its own private method, leaving invoke as a bare dispatch. That would re-indent every drawing line without making any of them clearer, and the duplication lives in the gate, not in the bodies. Keeping the switch and its case blocks means the draw code, its d0/q keys and the remember logic for the callback in kind 1 stay exactly where they are.

Evaluation order is the main thing to preserve. In kind 0 the original casts the captured PageList and HolderState, then obj, obj2, obj3 and obj4. It calls getClass on the item scope, calls e on the composer cast to ComposerImpl, and only then computes the mask and calls U. With the new lines the casts and getClass are untouched. composerImpl is assigned from composer2 just before the if. The argument to shouldDraw is withIndexBits, which runs e under the same guard before U is reached. So e still comes before U, and U still comes before any drawing or X.

Kind 1 needs a little more care. There the original reads loadState.items and loadState.status before the flag check, then calls g on the composer, and only afterwards casts loadStatus to ComposerImpl into composerImpl2. Now the cast happens one step earlier, just before the if, and g is called through withValueBits. A cast has no effect on the composer, so nothing observable moves. The reads of items and status before the check are unchanged.

The default kind works like kind 0, except that its draw call uses items3.get directly. I keep the comment that warns about that, since it stays true: the gate does nothing to bound the index, and it should not. Making the onboarding body tolerate an out-of-range index would be a separate behaviour change, and it is outside this task.

Two examples show the gate behaving the same as before. Take kind 0 with changed 0 and e returning true. The helper sees (0 & 48) == 0 and ORs in 32, giving 32. The gate computes 32 & 145 = 0, which is not 144, so the flag is true, and 32 & 1 = 0, so U is called with 0 and true. That is exactly what the old lines pass. Now take changed 144 from the caller. The helper sees 144 & 48 = 16, not zero, so e is never called and the value stays 144. The gate computes 144 & 145 = 144, so the flag is false, and U gets 0 and false. If U then returns false, X is called inside the gate and the body skips straight to its return UnitValue.INSTANCE, as the old else branch did.

A caller passing 160 shows the other side of the mask. 160 & 48 is 32, so the guard is skipped. 160 & 145 is 128, not 144, so the flag is true. The kind 0 comment already gives that example, and it moves onto the gate's doc comment. That way the one explanation now covers all three kinds instead of sitting on the first.

The file's header comment says each body first fills in the bits and then branches on ComposerImpl.U between drawing and calling X. Once the branching lives in a shared gate that comment is misleading, so I rewrite it. It will say that the bodies fill in their bits through a shared helper and ask one gate whether to draw, that the gate calls X when they should not, and that each body still returns UnitValue.INSTANCE. The comment inside kind 0 about the 48 bits also moves onto the helper, since that is where the guard now lives.

Nothing public changes. The constructor, the three fields and invoke keep their signatures. The new methods are private and static, taking only what they use. Existing tests build instances with kinds 0, 1 and 2, feeding ItemScope.INSTANCE with indices 0 to 2, or a scope with a notice or a loaded state. They should get the same composition, because every call to e, g, U, X, d0, q and the render helpers happens with the same arguments in the same order.

A test worth adding would pin the gate on its own terms. Drive kind 0 once with a changed value that has a 48 bit set and once without, then check that e runs only in the second case. Drive a body where U answers false and check that X is called exactly once and nothing is drawn. Repeating that skip check for kind 1 and the default kind would catch any future body that forgets to go through the gate.

After this, the int locals changed, changedFlags and changed2 are assigned once and never written again, which reads more honestly than the old in-place OR. The six wasSkipping locals collapse into the two inside the gate. A future kind only has to pick the right bits helper and wrap its drawing in one if.

@@ -2,8 +2,9 @@
  * One callable class whose kind field picks among three composable bodies over two captured
  * arguments. Kind 0 draws a list item that is expanded when its index is the selected one. Kind 1
  * draws either a notice button or a status display from a LoadState, and any other kind draws an
- * onboarding card. Each body first fills in the changed-flag bits for its argument, then branches
- * on ComposerImpl.U between drawing and calling X, and each returns UnitValue.INSTANCE.
+ * onboarding card. Each body fills in the changed-flag bits for its argument through a shared
+ * helper and then asks one shared gate whether to draw; the gate calls ComposerImpl.U and calls X
+ * itself when the body should not draw. Each body returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -38,24 +39,13 @@
                 Composer composer2 = (Composer) obj3;
                 int changed = (Integer) obj4;
                 itemScope.getClass();
-                // When the caller set neither bit of 48, this fills in 32 if the composer's e
-                // check on index is true and 16 otherwise.
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) composer2).e(index) ? 32 : 16;
-                }
-                // 145 masks bits 128, 16 and 1, so the result is false only for exactly 144. For
-                // example, changed 144 gives false, while 160 masks to 128 and gives true.
-                boolean wasSkipping = (changed & 145) != 144;
-                int wasSkipping2 = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.U(wasSkipping2, wasSkipping)) {
+                if (shouldDraw(composerImpl, withIndexBits(changed, composerImpl, index))) {
                     Item item = (Item) ListUtil.getOrNull(index, list);
                     // The selected index is read from the state holder on each run, and only the
                     // item at that index is drawn expanded.
                     boolean shouldExpand = index == ((ScopeState) state.holder.value).selectedIndex();
                     DialogHelpers.render(item, shouldExpand, null, composerImpl, 0);
-                } else {
-                    composerImpl.X();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -70,13 +60,8 @@
                 loadState.getClass();
                 Collection items = loadState.items;
                 LoadStatus status = loadState.status;
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) loadStatus).g(loadState) ? 32 : 16;
-                }
-                boolean wasSkipping3 = (changedFlags & 145) != 144;
-                int wasSkipping4 = changedFlags & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) loadStatus;
-                if (composerImpl2.U(wasSkipping4, wasSkipping3)) {
+                if (shouldDraw(composerImpl2, withValueBits(changedFlags, composerImpl2, loadState))) {
                     ListNotice filter = loadState.filter;
                     if (filter != null) {
                         composerImpl2.d0(601966706);
@@ -116,8 +101,6 @@
                         XBox.StatusDisplay(loading, items2, label, null, mapper, trailing, composerImpl2, 0, 8);
                         composerImpl2.q(false);
                     }
-                } else {
-                    composerImpl2.X();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -129,21 +112,53 @@
                 Composer composer3 = (Composer) obj3;
                 int changed2 = (Integer) obj4;
                 itemScope.getClass();
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ((ComposerImpl) composer3).e(index2) ? 32 : 16;
-                }
-                boolean wasSkipping5 = (changed2 & 145) != 144;
-                int wasSkipping6 = changed2 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.U(wasSkipping6, wasSkipping5)) {
+                if (shouldDraw(composerImpl3, withIndexBits(changed2, composerImpl3, index2))) {
                     // Unlike kind 0, this calls items3.get directly, so index2 must lie within
                     // items3.
                     HotOnboardingSection.render((HotOnboardingCard) items3.get(index2), factoryCallback, null, composerImpl3, 0);
-                } else {
-                    composerImpl3.X();
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * When the caller set neither bit of 48, this fills in 32 if the composer's e check on index
+     * is true and 16 otherwise. The e check runs only in that case, so a caller that already set
+     * one of those bits does not reach the composer here at all.
+     */
+    private static int withIndexBits(int changed, ComposerImpl composerImpl, int index) {
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The same as withIndexBits for an object argument: the bits come from the composer's g check
+     * on value, which also runs only when neither bit of 48 is set.
+     */
+    private static int withValueBits(int changed, ComposerImpl composerImpl, Object value) {
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.g(value) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The one gate every body passes through. 145 masks bits 128, 16 and 1, so the skipping flag
+     * handed to U is false only for exactly 144. For example, changed 144 gives false, while 160
+     * masks to 128 and gives true. When U answers false, X is called here and false is returned,
+     * so the body draws nothing and goes straight on to its return.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+        boolean wasSkipping = (changed & 145) != 144;
+        int wasSkipping2 = changed & 1;
+        if (composerImpl.U(wasSkipping2, wasSkipping)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
 }
